Tapping the privacy policy accept button twice in quick succession starts two accept-policy coroutines for the same view model, so the accept work runs twice. A quick second tap on the same view model should count as the same accept. Taps spaced further apart, and the first tap after a different view model is set, should still go through.

Today handleClick reads this.viewModel and, whenever it is non-null, calls BaseViewModel.launchWithContext$default with a fresh AcceptPolicyCoroutine. Nothing remembers earlier taps. A nervous double tap, or a tap that lands while the first accept is still in flight, launches a second independent coroutine on the same model. Whatever accepting the policy does probably happens twice, such as persisting the flag or navigating away. The button stays enabled the whole time because executeBindings only attaches the listener and never touches its enabled state.

Disabling the button from executeBindings looks tempting, since that method is already where the button is wired. But it only does anything on bit 0x2, and no flag here reflects "accept in progress". I would have to invent state that the view model never reports back, and the button could stay disabled forever if the coroutine failed. A time window kept in handleClick itself is local and cannot get stuck. It needs only SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, plus one new import.

The window is keyed on the view model as well as the time. The header comment stresses that the model is read at click time and may be replaced. A tap right after setViewModel hands over a different instance is a genuine first accept for that model and must not be swallowed. So I remember the last model I launched for and when. A click is dropped only when it is the same instance and less than ACCEPT_CLICK_INTERVAL_MS (1000 ms) has passed. With no prior click, lastAcceptedViewModel is null. Any non-null model differs from it, so the first tap always launches, even though lastAcceptClickAt starts at 0. The null-model path is unchanged, and it does not update the remembered state. Clicks arrive on the main thread, so the two fields need no locking, unlike dirtyFlags.

Two examples. Model A is set, and the user taps at t = 5000 ms and again at t = 5200 ms. Today two AcceptPolicyCoroutine instances launch. Under the new lines the first launches and records A and 5000. The second sees the same A and 200 < 1000, so it returns without launching. With taps at 5000 and 6500, the gap of 1500 is not below 1000, so both launch as before. If setViewModel(B) happens between taps 100 ms apart, B differs from A, so the second tap launches for B.

The header comment currently says each click launches the coroutine, and that becomes false, so I update it to describe the repeat-tap rule. A test should pin down the three cases above: a same-model repeat inside the window is dropped, a repeat at or beyond the window launches, and a replaced model launches immediately. It should drive the clock through elapsedRealtime, for example under Robolectric's controllable clock. The public surface stays the same: mCallback3, setViewModel and the constructor used by the mapper keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Wires the privacy policy screen's accept button to its view model. When bit 0x2 is set,
  * executeBindings attaches one click callback. Each click reads the current viewModel and, if one
- * is set, launches the accept-policy coroutine. The model is read at click time, so it may be set
- * after the listener is attached.
+ * is set, launches the accept-policy coroutine, unless the same view model was accepted less than
+ * ACCEPT_CLICK_INTERVAL_MS ago. The model is read at click time, so it may be set after the
+ * listener is attached.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +65,13 @@
 
     public final android.view.View.OnClickListener mCallback3;
 
+    // Taps on the same view model closer together than this count as one accept.
+    private static final long ACCEPT_CLICK_INTERVAL_MS = 1000L;
+
+    private PrivacyPolicyViewModel lastAcceptedViewModel;
+
+    private long lastAcceptClickAt;
+
     @Override
     public final void handleClick(int sourceId, android.view.View callbackArg_0) {
         PrivacyPolicyViewModel viewModel = this.viewModel;
@@ -70,6 +79,14 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         // With no view model set, the click is ignored.
         if (viewModelJavaLangObjectNull) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap on the same view model within the interval would start a second
+            // AcceptPolicyCoroutine, so it is dropped. A newly set view model is accepted at once.
+            if (viewModel == lastAcceptedViewModel && now - lastAcceptClickAt < ACCEPT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedViewModel = viewModel;
+            lastAcceptClickAt = now;
             Objects.requireNonNull(viewModel);
             // Launches an AcceptPolicyCoroutine for this view model through its launchWithContext
             // helper.
